The item lookup tests only check the label dialog after a customer has been chosen, where it is pre-filled with that customer's special price. A plain lookup with no customer, probably the more common case on the handheld, is never checked. Nothing shows that its dialog carries the item's list price, or that its label row is stored with the typed quantity. I'd like this path covered so that a change to price carry-over cannot silently put a wrong or empty price on shelf labels. The existing customer test should keep every check it has today.

The first test runs the whole flow in one go. It types P-1001, leaves the field, and checks the description, stock and the list price of 1.50. It then picks the second customer, C002, and sees the price drop to 1.20. Last it opens the label dialog, checks that the dialog starts with P-1001 and 1.20, sets the quantity to 3, prints, and confirms a label row for P-1001 with quantity 3.000000 through a join of InvPrintLabel and InvProduct. The second test covers the unknown-code alert. Between them, the label dialog is only ever opened after a customer has replaced the price.

That leaves the no-customer path unchecked. When nobody is chosen, the dialog should show whatever sits in the lookup screen's price field, and for P-1001 that is the list price 1.50. If the code that fills the dialog read the price from somewhere that only the customer selection sets, the customer test would still pass. A plain lookup would then open a dialog with an empty or stale price, and nothing would notice. I want a second scenario that stops before the customer search and goes straight to printing.

I'll write a separate test method rather than folding this into the existing one. Printing closes the dialog and writes a row. If I printed once before choosing a customer and again after, the label table would hold two rows for the same product, and the contains check for quantity 3 would be checking a busier table than it does now. Keeping the flows apart keeps each check about one thing. The AppFlow rule probably gives each test a fresh database, since the first test already relies on the table starting in a known state, so the new test can assume it sees only its own row.

The new test repeats three steps from the old one: opening the label dialog, reading an EditText from it, and typing a quantity then clicking print and settling. I'll pull these into small private static helpers next to typeCode and call them from both tests. That way both flows drive the dialog the same way. The casts to EditText and the getText().toString() chains also leave the assertions, which makes the customer test easier to read. The join query string moves into a constant as well, so both tests look at the label table through exactly the same query.

The customer test must keep every check. After the rewrite it still asserts that the dialog carries P-1001 and 1.20, still sets the quantity to "3" before clicking btn_print, still settles, still asserts the dialog is no longer showing, and still looks for the row with quantity 3.000000. Only the way those steps are spelled changes. The comments about the dialog's starting values and about printing closing it stay where they are.

Here is the new test for P-1001. After typing the code and leaving the field, the screen's price reads 1.50. I assert that before opening the dialog, so a failure in the lookup itself cannot pass for a label problem. The dialog should then show P-1001 in et_itemlookupIC and 1.50 in et_itemlookupPrice. I type a quantity of 2, print, and expect the dialog to close and the query result to contain the Id P-1001 followed by the Quantity 2.000000. The quantity format copies what the customer test already expects for 3, so the six decimal places come from the same stored column.

I use 2 rather than 3 on purpose. If the two tests ever ran against a shared database by accident, a row with quantity 3 could satisfy both checks. A different quantity means the no-customer test can only pass on its own row.

I am not adding a check that et_customerId is empty before a customer is chosen. What that field shows on a fresh screen is not pinned down anywhere I can lean on. It might be blank or a placeholder, and asserting on it would test an assumption rather than the behaviour the task is about. The list price in the screen and in the dialog is the part that matters for labels, and that value, 1.50, is asserted by the new test.

The file header describes what the tests cover, so it needs one more sentence saying that without a customer the label dialog keeps the list price. Everything else in it stays true. No new imports are needed: Dialog, EditText, ShadowDialog and the assert methods are all already imported, and the helpers only call methods the file already uses in the same way.

When this is done, the label flow is pinned down in both of its starting states. With a customer, the dialog carries the special price. Without one, it carries the list price. In both cases the printed row records exactly the quantity typed into the dialog. The unknown-code test does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks item lookup through its UI. A typed item code fills description, stock and price.
  * Choosing a customer replaces the price with that customer's special price, and the label dialog
- * stores a print-label row. An unknown code raises an alert and clears the code field once the
- * alert is confirmed.
+ * stores a print-label row. Without a customer the label dialog keeps the item's list price. An
+ * unknown code raises an alert and clears the code field once the alert is confirmed.
  */
 package com.allaza.ivend_handheld.itemLookUp;
 
@@ -32,6 +32,10 @@
     @Rule
     public final AppFlow app = new AppFlow();
 
+    /** Label rows with the item code they were printed for. */
+    private static final String LABEL_QUERY =
+            "SELECT P.Id, L.Quantity FROM InvPrintLabel L INNER JOIN InvProduct P ON P.ProductKey = L.ProductKey";
+
     @Test
     public void typedCodeShowsItemAndCustomerPriceAndPrintsLabels() throws Exception {
         ItemLookupActivity lookup = open();
@@ -51,18 +55,32 @@
         assertEquals("1.20", AppFlow.text(lookup, R.id.et_itemlookupPrice));
         assertEquals("C002", AppFlow.text(lookup, R.id.et_customerId));
 
-        lookup.findViewById(R.id.btn_printlabel).performClick();
-        Dialog print = ShadowDialog.getLatestDialog();
+        Dialog print = openLabelDialog(lookup);
         // The label dialog starts with the looked-up code and the current customer price.
-        assertEquals("P-1001", ((EditText) print.findViewById(R.id.et_itemlookupIC)).getText().toString());
-        assertEquals("1.20", ((EditText) print.findViewById(R.id.et_itemlookupPrice)).getText().toString());
-        ((EditText) print.findViewById(R.id.et_itemlookupqty)).setText("3");
-        print.findViewById(R.id.btn_print).performClick();
-        AppFlow.settle();
+        assertEquals("P-1001", field(print, R.id.et_itemlookupIC));
+        assertEquals("1.20", field(print, R.id.et_itemlookupPrice));
+        printLabels(print, "3");
         // Printing closes the dialog and writes the label row with the typed quantity of 3.
         assertFalse(print.isShowing());
-        String labels = app.query("SELECT P.Id, L.Quantity FROM InvPrintLabel L INNER JOIN InvProduct P ON P.ProductKey = L.ProductKey");
+        String labels = app.query(LABEL_QUERY);
         assertTrue(labels, labels.contains("<Id>P-1001</Id><Quantity>3.000000</Quantity>"));
+    }
+
+    @Test
+    public void labelWithoutCustomerCarriesListPrice() throws Exception {
+        ItemLookupActivity lookup = open();
+        typeCode(lookup, "P-1001");
+        assertEquals("1.50", AppFlow.text(lookup, R.id.et_itemlookupPrice));
+
+        Dialog print = openLabelDialog(lookup);
+        // With no customer chosen the label dialog keeps the list price.
+        assertEquals("P-1001", field(print, R.id.et_itemlookupIC));
+        assertEquals("1.50", field(print, R.id.et_itemlookupPrice));
+        printLabels(print, "2");
+        // The row carries this test's own quantity, so it cannot be mistaken for another flow's row.
+        assertFalse(print.isShowing());
+        String labels = app.query(LABEL_QUERY);
+        assertTrue(labels, labels.contains("<Id>P-1001</Id><Quantity>2.000000</Quantity>"));
     }
 
     @Test
@@ -96,4 +114,25 @@
         // Leaving the field, not typing, starts the lookup.
         AppFlow.leave(lookup.findViewById(R.id.et_itemlookupIC));
     }
+
+    /**
+     * Opens the label dialog from the lookup screen.
+     */
+    private static Dialog openLabelDialog(ItemLookupActivity lookup) {
+        lookup.findViewById(R.id.btn_printlabel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a quantity into the label dialog and prints it.
+     */
+    private static void printLabels(Dialog print, String quantity) {
+        ((EditText) print.findViewById(R.id.et_itemlookupqty)).setText(quantity);
+        print.findViewById(R.id.btn_print).performClick();
+        AppFlow.settle();
+    }
 }
